The test for dropped SMS and registration requests builds the login screen before the backend is running. The screen's own captcha request can therefore fail and post a network-failure toast at any moment. That toast can satisfy the first expected "网络请求失败" even if the send-code click is never tried. The test should also show that a failed registration gives no success dialog and leaves no account behind.

In failedSmsAndRegistrationRequestsAreTold, the activity is set up first and Backend.start() comes after it. Setting up LoginActivity probably requests the captcha right away, as the other tests suggest by awaiting backend.users.lastCaptcha() after setup. Here nothing is listening yet, so that request most likely fails and shows the same "网络请求失败" toast the test waits for. toastAfterClick resets toasts before clicking, but the captcha failure comes back asynchronously. If it lands after ShadowToast.reset(), Screens.awaitToast is satisfied by the wrong message. The first assertion would then pass even if the send-code click never reached the dropped sendSms handler. That defeats the purpose toastAfterClick states in its own comment.

The fix is to start the backend before building the screen, as registerThenLogIn and missingOrWrongInputGetsTheScreensMessages already do. Then I await backend.users.lastCaptcha() so the captcha request has finished before any toast is awaited. I considered only adding a ShadowToast.reset() after setup. That does not help, because the late answer can still arrive after the reset. Awaiting the captcha is the pattern the file already uses. With a captcha issued, I also type the real one instead of "1234". The dropped connection is then the only reason the send-code request fails, not a wrong captcha that the backend would answer with "图片验证码错误" once the drop is used up.

Here is an example run under the present lines. Setup fires the captcha request against no server, and its failure toast may arrive after the first reset. The tv_sendcode step then passes on that stale toast. Under the new lines the captcha is served normally before any click. So the only "网络请求失败" after the reset can come from the dropped sendSms reply, and later from the dropped register reply.

The ending only checks activity.isFinishing(). A registration that wrongly counted as a success could still be missed if the dialog had not been dismissed yet. So the test also asserts that the latest dialog is not a LoginDialog. getLatestDialog() may be null, which makes the instanceof check false, as wanted. It also asserts that backend.users.byPhone(phone) is null, the same way the wrong-code case checks newPhone. To do this, the phone from Session.newPhone() is kept in a local so the same value is typed and checked.

No check is loosened. Both answerOnce drops, both expected toasts and the open-screen assertion stay as they are. The comment on that assertion grows to cover the two new checks. All calls used already appear in this file in the same form. ShadowDialog, LoginDialog and assertNull are already imported, so no import changes.

@@ -119,21 +119,29 @@
     @Test
     public void failedSmsAndRegistrationRequestsAreTold() throws Exception {
         Session.consent();
+        // The backend runs before the screen is built and the screen's own captcha request is
+        // awaited, so no failure from that request can land among the toasts awaited below.
+        Backend backend = Backend.start();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Backend backend = Backend.start();
+        Session.await(() -> backend.users.lastCaptcha() != null);
         // Both requests drop their connection, so each click must give the network-failure toast
         // instead of a server answer.
         backend.answerOnce("api/register/sendSms", r -> Backend.Reply.dropped());
         backend.answerOnce("api/register/register", r -> Backend.Reply.dropped());
         activity.findViewById(R.id.tv_resg_num).performClick();
-        type(activity, R.id.et_phone, Session.newPhone());
-        type(activity, R.id.et_tupian_code, "1234");
+        String phone = Session.newPhone();
+        type(activity, R.id.et_phone, phone);
+        // The real captcha leaves the dropped connection as the only reason the request fails.
+        type(activity, R.id.et_tupian_code, backend.users.lastCaptcha());
         toastAfterClick(activity, R.id.tv_sendcode, "网络请求失败");
         type(activity, R.id.et_code, "000000");
         type(activity, R.id.et_pwd, "secret1");
         activity.findViewById(R.id.ll_select).performClick();
         toastAfterClick(activity, R.id.btn_resg, "网络请求失败");
-        // A failed registration must leave the screen open.
+        // A failed registration must leave the screen open, show no success dialog and create no
+        // account for the phone.
         assertFalse(activity.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        assertNull(backend.users.byPhone(phone));
     }
 }
